In the listener stub's incoming-call handling, each of the four callback codes repeats the same token check and the same "handled" return, and they share a loose temporary. A new callback could easily be added without the token check. I want the check and the return to live in one place for all listener calls, with only the argument read differing per method, and no change in what gets delivered.

Today `onTransact` switches on the transaction code. Each of the four listener cases (`TRANSACTION_onWeightChanged`, `TRANSACTION_onBaseInfoChanged`, `TRANSACTION_onSetTareFinished` and `TRANSACTION_onZeroFinished`) does the same four things. It calls `data.enforceInterface(DESCRIPTOR)`, reads one argument, calls the matching method and returns true. The three String cases also reuse a `strData` local declared above the switch, and the int case uses `_arg0`.

The only real difference between the cases is the argument read and the method called. The token check and the `return true` appear four times. The explanatory comments sit on whichever case happened to come first, so the rule "every listener call is checked against the token" is spread over the cases instead of stated once. If a fifth callback is added by copying a case, nothing in the structure makes the check unavoidable.

I plan to list the four listener codes as fall-through labels on one case. That case enforces the token once, hands the code and Parcel to a private dispatch method, and returns true. The dispatch method holds a second switch in which each code reads its argument directly and calls the matching method. The "reads must mirror the writes in Proxy" comment moves there, where the reads now are. `strData` and `_arg0` disappear. `INTERFACE_TRANSACTION` and the `super.onTransact` default stay exactly as they are, so the comment about unlisted codes is still true.

I considered hoisting the check above the switch with a range test on the codes. That would tie correctness to the numbering, which the comment on the constants already warns against, so I prefer explicit labels. Making the helper private keeps it out of the way of subclasses, which probably all just override the four callbacks. The dispatch switch needs no default, because it is only reached for the four labelled codes.

Behaviour stays identical. The check still runs before any read, each read is still a single `readString` or `readInt`, and the result is still true with nothing written to `reply`. Take code 4 with the right token and an int of 0. The current lines call `onZeroFinished(0)` and return true, and the new lines do the same. Take code 2 carrying a foreign token. Both versions throw from `enforceInterface` before reading. Code 5 still goes to `Binder.onTransact`.

A test should relay each of the four callbacks through a Proxy and assert that the receiving Stub gets the exact value, including a null String. It should also send a Parcel with a wrong token and assert that the callback is never invoked.

@@ -89,33 +89,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String strData;
             switch (code) {
                 case TRANSACTION_onWeightChanged:
+                case TRANSACTION_onBaseInfoChanged:
+                case TRANSACTION_onSetTareFinished:
+                case TRANSACTION_onZeroFinished:
                     // enforceInterface throws if the sender wrote a different token, so a Parcel
                     // meant for another interface never reaches the method.
                     data.enforceInterface(DESCRIPTOR);
-                    strData = data.readString();
-                    this.onWeightChanged(strData);
+                    this.dispatchTransaction(code, data);
                     // Returns true with nothing written to reply, which fits the one-way calls
                     // from Proxy that pass a null reply.
-                    return true;
-                case TRANSACTION_onBaseInfoChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    strData = data.readString();
-                    this.onBaseInfoChanged(strData);
-                    return true;
-                case TRANSACTION_onSetTareFinished:
-                    data.enforceInterface(DESCRIPTOR);
-                    strData = data.readString();
-                    this.onSetTareFinished(strData);
-                    return true;
-                case TRANSACTION_onZeroFinished:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads must mirror the writes in Proxy: one int for this code, one String for
-                    // each of the other three.
-                    int _arg0 = data.readInt();
-                    this.onZeroFinished(_arg0);
                     return true;
                 // Answers the framework's descriptor query by writing the interface name into the
                 // reply.
@@ -125,6 +109,25 @@
                 default:
                     // Codes not listed here are handled by Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchTransaction(int code, Parcel data) throws RemoteException {
+            // Reads must mirror the writes in Proxy: one int for onZeroFinished, one String for
+            // each of the other three.
+            switch (code) {
+                case TRANSACTION_onWeightChanged:
+                    this.onWeightChanged(data.readString());
+                    break;
+                case TRANSACTION_onBaseInfoChanged:
+                    this.onBaseInfoChanged(data.readString());
+                    break;
+                case TRANSACTION_onSetTareFinished:
+                    this.onSetTareFinished(data.readString());
+                    break;
+                case TRANSACTION_onZeroFinished:
+                    this.onZeroFinished(data.readInt());
+                    break;
             }
         }
 
